The drawer closes itself while someone is still looking into it. When two players have it open and one leaves, it closes for the other. Right after it loads, it also closes on its own if opened quickly. It should stay open until the last viewer leaves.

Closing is driven entirely by ticksUntilClose. The counter starts at 20 for every new entity. The menu's method_7595 schedules a task through method_20493 that sets it to 2. When onServerTick brings it down to 0, it calls setOpen(false) and writes field_12537 = false into the block state. Nothing records how many menus are open, and opening a menu never touches the counter. DrawerBlock calls setOpen(true) when the drawer is used, so it is marked open when a menu opens. But a countdown that is already running keeps going. Take two players A and B with the drawer open. A closes, the counter becomes 2, and two server ticks later the drawer snaps shut while B's screen is still up. Likewise, a drawer opened five ticks after it loads is reset on the 20th tick by the initial countdown.

I want to count open menus on the entity rather than try to infer viewers from the block state. The entity already builds each menu in createMenu and gets the close callback of that same anonymous handler, so increments and decrements stay paired per menu. Opening a menu increments the count and sets ticksUntilClose to 0, which cancels any pending reset, including the initial 20. Closing decrements the count, guarded so it never goes below 0. The countdown is scheduled only when the count reaches 0.

The task runs later than the close callback, so a player could reopen the drawer before it runs. The lambda therefore checks the count again and only sets the counter to 2 if the count is still 0. Otherwise a fresh viewer would be closed on two ticks later. I qualify the new field with DrawerBlockEntity.this inside the anonymous handler so it cannot collide with anything in DrawerBlockScreenHandler. The count is not saved to NBT, since menus do not survive a reload. The onServerTick doc and the comment in the close callback both describe the old restart rule, so they need rewording.

With the new code, A closing leaves the count at 1 and nothing is scheduled. When B closes, the count drops to 0, the counter becomes 2, and the drawer closes on the second tick after that. A test should pin down both the two-viewer case and opening within the first 20 ticks.

@@ -109,8 +109,15 @@
         return class_2561.method_43471("container.moredelight.drawer_block");
     }
 
+    // Menus built by createMenu whose method_7595 has not run yet; the drawer is only reset to
+    // closed once this drops back to 0.
+    private int openMenus = 0;
+
     @Override
     public @Nullable class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+        // A new viewer cancels any countdown that is still pending.
+        openMenus++;
+        ticksUntilClose = 0;
         // Runs only when field_9236 of the player's level is false; the menu is built either way.
         if (!player.method_5770().field_9236) {
             player.method_5770().method_8396(null, field_11867, class_3417.field_17604, class_3419.field_15245, 0.5f, 1.0f);
@@ -125,11 +132,19 @@
                     }
             
                     assert DrawerBlockEntity.this.field_11863 != null;
-                    if (DrawerBlockEntity.this.field_11863.method_8503() != null) {
+                    if (DrawerBlockEntity.this.openMenus > 0) {
+                        DrawerBlockEntity.this.openMenus--;
+                    }
+                    if (DrawerBlockEntity.this.openMenus == 0 && DrawerBlockEntity.this.field_11863.method_8503() != null) {
                         // Restarts the countdown at 2 through method_20493 instead of writing the
-                        // field here; onServerTick then goes 2 to 1 to 0 and resets on its second
-                        // call. If method_8503 returns null, nothing restarts.
-                        DrawerBlockEntity.this.field_11863.method_8503().method_20493(() -> ticksUntilClose = 2);
+                        // field here, and only if no menu was opened again in the meantime;
+                        // onServerTick then goes 2 to 1 to 0 and resets on its second call. While
+                        // other menus stay open, or if method_8503 returns null, nothing restarts.
+                        DrawerBlockEntity.this.field_11863.method_8503().method_20493(() -> {
+                            if (DrawerBlockEntity.this.openMenus == 0) {
+                                ticksUntilClose = 2;
+                            }
+                        });
                     }
                 }
         };
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Once ticksUntilClose reaches 0 it stays there, so each countdown resets only once: on the
-     * 20th call from the starting value, or on the 2nd call after a menu closes.
+     * Once ticksUntilClose reaches 0 it stays there until the last open menu closes, so each
+     * countdown resets only once: on the 20th call from the starting value unless a menu is opened
+     * first, or on the 2nd call after the last open menu closes. Opening a menu sets it to 0.
      */
     public void onServerTick() {
         if (ticksUntilClose > 0) {
